A browser page ignores an item's thumb address. While an ordinary still picture loads, the only preview is a reduced copy of the big picture itself, and an item with no big address never gets past the placeholder. Show the thumb as the preview during that load, and as the page's picture when there is no big address. Animated gifs and oversized pictures may keep loading without a preview.

loadImage receives thumbUrl and never reads it. It sets the placeholder, returns if bigUrl is null, and otherwise passes only bigUrl on. The ordinary bitmap request then asks for thumbnail(0.1f), which in Glide means the same address decoded at a tenth of the size. On a first view that preview needs the big picture's data, so it can hardly appear much before the picture it stands in for. The small picture that the item already carries would usually arrive far sooner, and for an item without a big address it is the only picture there is.

I want Glide to own the ordering, so the thumb goes in as a nested thumbnail request on the big one. The obvious alternative, a separate load of the thumb into the view before the big load starts, would race: a slow thumb could land after the big picture and replace it. That is also why I leave gifs and oversized pictures without a preview. The gif request would need a preview of its own kind, and the oversized case probably returns before this request with a download to a file, where nothing would coordinate the two loads.

When bigUrl is null, I let the thumb take its place and follow the normal route, so the gif check and the bitmap load apply to it unchanged. Take a null big address with thumb "s.jpg": at present the method returns and the placeholder stays, while afterwards "s.jpg" is loaded as the page's picture. Take big "b.jpg" with thumb "s.jpg": at present the preview is "b.jpg" at 0.1, and afterwards it is "s.jpg", followed by "b.jpg".

An empty thumb string is as useless as a missing one, so I turn it into null once at the top. With big "b.jpg" and thumb "" the request keeps its 0.1 preview, and with a null big address and thumb "" the page stays on the placeholder as it does today. If both addresses are equal, a nested request would only fetch the same picture twice at full size, so that case keeps the 0.1 preview too. This also covers the fallback, where the thumb is passed in both roles.

Failure needs some care. As I understand Glide, a failed thumb is not reported and the big load simply carries on. If the thumb has been shown and the big picture then fails, the thumb stays and the target is probably not told of the failure. BitmapImageTarget can already receive two results per page, the reduced one and the full one, so a preview is nothing new to it, but I still have to check that it deals with the progress bar on the first result. Tests should pin down which address is used as the preview for a distinct, an equal, an empty and a null thumb, and that a null big address loads the thumb while two null addresses start no load.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that gives each browser image a zoomable page with a progress bar and loads the
- * image's big URL into it with Glide. The image list is taken from the activity once, at
+ * image's big URL into it with Glide, or its thumb URL when it has no big one. An ordinary still
+ * image shows its thumb while the big one loads. The image list is taken from the activity once, at
  * construction. An animated gif is decoded only when the gif flag is set and the URL is a gif;
  * otherwise a bitmap is loaded. An image known to exceed 4096 pixels on either side is downloaded
  * to a file first and handed, with its size, to ScaledImageFileTarget. Taps on a page go to
@@ -94,15 +95,18 @@
     }
 
     private void loadImage(final ScaleImageView imageView,String thumbUrl,String bigUrl,final ProgressBar progressBar){
-        // The placeholder is set before any load; with no big URL, the page keeps only the
-        // placeholder.
+        // The placeholder is set before any load. With no big URL the thumb is loaded as the page's
+        // image; with neither URL, the page keeps only the placeholder.
         imageView.setImageResource(placeholderRes);
+        // An empty thumb URL counts as none.
+        if(thumbUrl != null && thumbUrl.length() == 0) thumbUrl = null;
+        if(bigUrl == null) bigUrl = thumbUrl;
         if(bigUrl == null) return;
         if(loadGif){
             if(ImageUtils.isGif(bigUrl)) loadGif(bigUrl, imageView,progressBar);
-            else loadBitmap(bigUrl,imageView,progressBar);
+            else loadBitmap(thumbUrl,bigUrl,imageView,progressBar);
         }else{
-            loadBitmap(bigUrl,imageView,progressBar);
+            loadBitmap(thumbUrl,bigUrl,imageView,progressBar);
         }
     }
 
@@ -118,7 +122,7 @@
         }
     }
 
-    private void loadBitmap(final String bigUrl, final ScaleImageView imageView, final ProgressBar progressBar){
+    private void loadBitmap(final String thumbUrl, final String bigUrl, final ScaleImageView imageView, final ProgressBar progressBar){
         if(Util.isOnMainThread()){
             Map<String,Integer> size;
             // Dimensions come from the file itself for a local path and otherwise from the URL via
@@ -142,10 +146,20 @@
                     return;
                 }
             }
-            Glide.with(activity).load(bigUrl)
-                    .asBitmap()
-                    .thumbnail(0.1f)
-                    .into(new BitmapImageTarget(this,progressBar,imageView));
+            BitmapImageTarget target = new BitmapImageTarget(this,progressBar,imageView);
+            // A thumb of its own is the preview; Glide never lets it replace the big image. Without
+            // one, the preview is the big image at a tenth of its size.
+            if(thumbUrl != null && !thumbUrl.equals(bigUrl)){
+                Glide.with(activity).load(bigUrl)
+                        .asBitmap()
+                        .thumbnail(Glide.with(activity).load(thumbUrl).asBitmap())
+                        .into(target);
+            }else{
+                Glide.with(activity).load(bigUrl)
+                        .asBitmap()
+                        .thumbnail(0.1f)
+                        .into(target);
+            }
         }
     }
 
